When the teletext list is opened in add mode and the user taps "添加", adds or changes an entry on the add/edit screen and comes back, the list still shows what was loaded before. They have to pull down by hand to see their own change. In add mode, the list should reload by itself whenever the user returns to it.

Today the list is loaded in only two ways. The first is the `autoRefresh()` call in `onCreate`. The second is a manual pull. Both reach `reqeustDataList()` through the `OnRefreshListener` set up in `initSmartRefreshViewAndRecycleView`. When bcId is positive, the title bar gets an "添加" button that opens `AddOrEditTuwenActivity`. The adapter is also built with its flag set to true, so it probably offers edit actions that lead to the same screen. Nothing runs when the user comes back from that screen, so the list is out of date right after the one action this mode exists for.

I want a reload hook that covers every way of leaving and returning. The obvious alternative is to set a flag in the "添加" click handler and check it on resume. That would miss edits started from inside the adapter, which this class cannot mark. `onRestart` fits better. It runs only when the activity comes back after being stopped, never on the first start, so it cannot clash with the load in `onCreate`. It also fires no matter which screen the user went to. I call `smart_refresh_view.autoRefresh()` rather than `reqeustDataList()` directly. That keeps one path, shows the refresh indicator, and lets `onNetReqFinshed` close it as it already does. I also expect autoRefresh to do nothing while a refresh is already running, though that depends on the library and still has to be checked.

I limit the reload to add mode and use the same test the title bar uses, `bcId != null && bcId > 0`. In read-only mode nothing on this screen can change the data, so leaving it alone avoids extra requests. Returning from the home screen in add mode does cause one reload. That is harmless and even useful, since another device may have changed the list. If the id extra is missing, `onCreate` finishes before any layout is set and the activity never stops and restarts, so the hook cannot run without a valid id or before `smart_refresh_view` is bound.

Two examples. The course adapter calls `startthis` with `schVo.getId()` as bcId. Say that is 5. Today the user adds an entry, comes back, and the list is unchanged. With the hook, `onRestart` sees 5 > 0 and triggers a refresh, which replaces the adapter items with the fresh `getTeletexts()`. The same adapter also calls it with null as bcId. `getLongExtra("bcId", -1)` then yields -1, and both before and after the hook no button appears and returning does not reload.

The comment above the refresh listener lists what goes through it, so it must now mention the reload as well. No caller changes, because the intent extras and `startthis` stay the same. A Robolectric-style test could start the activity with bcId 5, drive it through stop and restart, and assert that a second teletext request is issued. A mirror case with bcId -1 should assert that no second request is made.

@@ -115,8 +115,8 @@
         }
         recycl_list.setAdapter(teleTextRcAdapter);
 
-        // Both the first load triggered by autoRefresh in onCreate and every later pull go through
-        // this listener.
+        // The first load triggered by autoRefresh in onCreate, every later pull, and the reload in
+        // onRestart when the screen is in add mode all go through this listener.
         smart_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -130,6 +130,19 @@
         // The base result is discarded, so swipe-back is always on for this screen.
         super.enableSwipeBack();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // In add mode (positive bcId, the same test as the "添加" button) the user may have left
+        // for the add/edit screen and saved a new or changed entry there. Coming back would
+        // otherwise still show the list as loaded before, so reload it through the same refresh
+        // path as the first load; the refresh indicator is closed in onNetReqFinshed as usual.
+        if (bcId != null && bcId > 0) {
+            smart_refresh_view.autoRefresh();
+        }
     }
 
     @Override
